Regenerating the virtual files can leave them half updated and inconsistent across encodings without anyone noticing. A missing source file is found only once writing has started. By then other virtual files are already rewritten, and the old copy of the failing one is truncated and deleted. Only the first supported encoding's layout is ever checked; if a verse number is not recognised in another encoding, that file quietly lacks whole segments. All sources and matchers should be checked before anything is written, with every missing source listed. Encodings whose layouts differ, and segments whose start verse is never found, should be reported in log.txt like the existing layout warnings.

Today updateVirtualFiles walks every virtual file name. For each supported encoding it opens name.encoding in the virtual directory for writing, then copies bookmarks, comments and text segments into it. Only when a text segment comes up does it test whether the source file text/source.encoding exists. If it does not, it closes the writer, deletes the partly written virtual file and throws. Everything already written for earlier names or encodings stays rewritten. The file that was being written is gone entirely, because opening the writer already truncated the previous copy. The configuration keeps its old offsets, so it now refers to a set of files that no longer matches it.

The second weakness is in what gets compared. The offsets list is stored in virtualFileOffsets only when i == 0 and compared with the old layout only then. The lists built for the other encodings are dropped, as the comment above that spot admits. Yet the segment copying depends on the encoding. The matcher finds a verse number in the source line, and that number is only transformed to slp1 when the segment has a map spec for the current encoding. If an encoding's source writes its numbers in a way the start string never matches, firstLineFound stays false, writeLine never turns on and the segment contributes nothing to that file. No warning is raised. The same happens in every encoding when the end number appears before the start, since lastLineFound then stops the loop with nothing written.

A concrete case: suppose roman is the first supported encoding and a segment has start "1.1" and end "1.10" with a matcher. In roman the start matches at source line 0 and the end at line 9, so its offset records 0 and 9. In deva the matcher finds numbers that, without a map spec for deva, never equal "1.1". firstLine stays -1 and lastLine runs to the index of the file's last line, say 40, and nothing is written. Today the roman offsets are stored and deva's file silently lacks the verses. After the change, log.txt will contain "Start 1.1 of segment from ... not found in virtual file ....deva". It will also contain a layout warning listing the source lines of roman as 0-9 against deva as -1-40. The method then throws "Warnings generated. See log.txt." and does not store the new offsets.

For the missing-source case, take two virtual files a and b where b's deva source is absent. Today, whichever name the enumeration yields first gets rewritten, and b.deva is truncated and deleted. With the change, a check runs before any file is opened for writing. It covers every text segment of every virtual file in every supported encoding, and it throws before the writing loop starts, so the old a and b files are untouched. It collects all missing sources rather than the first one. For a single missing source the message is exactly the existing "%s does not exist. Virtual file %s.%s not created" text. With several, each gets that same line, joined by newlines. A caller that shows the message still gets the familiar wording.

The same check also builds each matcher once, the same way the copying code does with new Regex("", si.matcher). That constructor is probably where a malformed pattern fails. Today it would fail with the writer still open and the virtual file half written, so catching it up front fits the same goal. The problem is reported with the matcher, the virtual file name and the exception message. Matchers do not depend on the encoding, so they are checked once per segment, not once per encoding.

I leave the in-loop existence guard where it is rather than removing it. The check and the write are not atomic, and a source could vanish in between. The guard still handles that case the old way. Its comment, which presents it as the normal path for a missing file, becomes misleading, so I reword it to say it only fires when a source disappears after the check.

Which segments count as text has to agree between the check, the unmatched-segment report and the writer. The writer tests isBookmark or isComment first and only then isText. So I put the same precedence into one small helper and use it in the new code, rather than testing isText alone and risking a segment being treated as text in one place and not in the other.

For the cross-encoding comparison I reuse compare rather than writing another one. It compares only the source start and end line of each segment, which is exactly what differs when one encoding misses verses. For i > 0 the first encoding's list is already in virtualFileOffsets under the same key, so it is never null. The size check in compare holds trivially, because both lists come from the same segment list. I give compare a short description, since it now serves both uses and the parameter name oldOffsets reads oddly for the second. The warning lists source line ranges rather than offsetInVirtualFile. Two encodings can share every virtual offset up to the last segment and still differ in the source lines that compare looks at, and the ranges show the cause directly.

The unmatched-segment report runs for every encoding, including the first. A segment is reported when it is text, has a matcher, and its OffsetInfo still has startLineInSourceFile -1. Segments without a matcher are excluded on purpose. For them the writer copies every line and firstLine stays -1 by design, so -1 is normal there. The report pairs segments and offsets by index. That is safe because the writer adds exactly one OffsetInfo per segment, in segment order, bookmarks and comments included.

All new warnings go into the existing errors buffer. A small helper writes the existing heading once, before the first warning. That keeps the current behaviour for the log: one heading, the warnings in order, log.txt written, then the exception. The old-layout block keeps its own inline heading check, which stays compatible because both test for an empty buffer. I leave that block as it is.

This changes caller-visible behaviour in one deliberate way. A virtual file set that used to regenerate cleanly now throws the warnings exception and keeps the old offsets when a matched segment's start is never found or the encodings disagree. The task asks for exactly that, since those files were wrong before. The comment saying new virtual files raise no warning needs narrowing, because they can now raise these warnings, just not the one against old offsets. The comment explaining that the other encodings' lists are dropped also has to say they are compared first. The method's description gets the new checks and the widened exception conditions.

Tests should pin down several things. A missing source in one name leaves every existing virtual file byte-for-byte unchanged. A single missing source yields the old message text, and two missing sources yield two lines. An invalid matcher is rejected before any file is touched. An encoding whose verse numbers never match the start produces both the unmatched warning and the layout warning in log.txt, and the stored offsets stay as they were. A segment without a matcher never triggers the unmatched warning.

@@ -1366,7 +1366,13 @@
 	/**
 	 * Writes every configured virtual file in each supported encoding, assembling it from
 	 * its segments, and records the resulting offsets in the configuration.
-	 * @throws Exception if a source file is missing or the layout of a virtual file changed
+	 * The text sources and matchers of all virtual files are checked in all supported encodings
+	 * before anything is written, so a missing source leaves every existing virtual file as it was.
+	 * Each encoding's layout is compared with that of the first supported encoding, and a text
+	 * segment whose start verse is never found is reported, since it contributes no lines.
+	 * @throws Exception listing every missing source or unusable matcher, or pointing to log.txt
+	 * if the layout of a virtual file changed, differs between encodings or has a segment whose
+	 * start was not found
 	 */
 	public void updateVirtualFiles() throws Exception
 	{
@@ -1389,6 +1395,10 @@
 		int numEncodings = supportedEncodings.size();
 		Enumeration<String> en;
 		
+		// Every source and matcher is checked before any virtual file is opened for writing, so a
+		// failure here leaves all existing virtual files as they were.
+		checkVirtualFileSources(virtualFiles, supportedEncodings);
+		
 		if (transformMaps == null)
 		{
 			transformMaps = new Hashtable<String,TransformMap>();
@@ -1414,8 +1424,9 @@
 			{
 				encodingName = supportedEncodings.get(i);
 				offsets = new ArrayList<OffsetInfo>();
-				// Only the offsets built for the first supported encoding are stored and compared.
-				// The lists for the other encodings are built but then dropped.
+				// Only the offsets built for the first supported encoding are stored and compared
+				// with the old layout. The lists for the other encodings are compared with that
+				// first list and then dropped.
 				if (i == 0)
 					virtualFileOffsets.put(key, offsets);
 				sis = virtualFiles.get(key);			
@@ -1443,9 +1454,10 @@
 					else if (si.isText())
 					{
 						String tf = String.format("%s/%s.%s", getTextDirectory(), si.source, encodingName);
-						// A missing source file deletes the partial virtual file and aborts. Files
-						// already written for earlier names or encodings stay, and no offsets are
-						// saved.
+						// Every source was checked before writing began, so this only fires if a
+						// source disappears meanwhile. The partial virtual file is then deleted,
+						// files already written for earlier names or encodings stay, and no
+						// offsets are saved.
 						if (!new File(tf).exists())
 						{
 							bw.close();
@@ -1512,8 +1524,24 @@
 					}
 				}
 				bw.close();			
+				// Each encoding reports its own unmatched segments, since a verse number can be
+				// found in one encoding's source and missed in another's.
+				reportUnmatchedSegments(errors, key, encodingName, sis, offsets);
+				// Every later encoding must cover the same source lines as the first one, whose
+				// offsets are the only ones stored.
+				if ((i > 0) && !compare(virtualFileOffsets.get(key), offsets))
+				{
+					startWarnings(errors);
+					errors.append(String.format("Virtual file %s.%s has different layout than %s.%s\n",
+							key, encodingName, key, supportedEncodings.get(0)));
+					errors.append(String.format("Source lines in %s: ", supportedEncodings.get(0)));
+					appendSourceLines(errors, virtualFileOffsets.get(key));
+					errors.append(String.format("\nSource lines in %s: ", encodingName));
+					appendSourceLines(errors, offsets);
+					errors.append("\n");
+				}
 				// A name with no old offsets counts as unchanged, so new virtual files raise no
-				// warning.
+				// layout warning against old offsets.
 				if ((i == 0) && !compare(oldVirtualFileOffsets.get(key), offsets))
 				{
 				 	if (errors.length() == 0)
@@ -1553,6 +1581,64 @@
 		basicConfig.setVirtualFileOffset(virtualFileOffsets);
 	}
 	
+	/**
+	 * Checks every text segment of every virtual file before anything is written: its source must
+	 * exist in each supported encoding, and its matcher, if any, must be a usable pattern.
+	 * @throws Exception listing every problem found, one per line
+	 */
+	private void checkVirtualFileSources(Hashtable<String,ArrayList<SegmentInfo>> virtualFiles,
+			ArrayList<String> supportedEncodings) throws Exception
+	{
+		StringBuilder problems = new StringBuilder();
+		String delim = "";
+		Enumeration<String> en = virtualFiles.keys();
+		while (en.hasMoreElements())
+		{
+			String key = en.nextElement();
+			ArrayList<SegmentInfo> sis = virtualFiles.get(key);
+			for (String encodingName : supportedEncodings)
+			{
+				for (SegmentInfo si : sis)
+				{
+					if (!isTextSegment(si))
+						continue;
+					// A single missing source gives the same message that writing used to give.
+					String tf = String.format("%s/%s.%s", getTextDirectory(), si.source, encodingName);
+					if (!new File(tf).exists())
+					{
+						problems.append(String.format("%s%s does not exist. Virtual file %s.%s not created",
+								delim, tf, key, encodingName));
+						delim = "\n";
+					}
+				}
+			}
+			// Matchers do not depend on the encoding, so each is built once.
+			for (SegmentInfo si : sis)
+			{
+				if (isTextSegment(si) && (si.matcher != null))
+				{
+					try
+					{
+						new Regex("", si.matcher);
+					}
+					catch (Exception ex)
+					{
+						problems.append(String.format("%sMatcher %s of virtual file %s cannot be used: %s",
+								delim, si.matcher, key, ex.getMessage()));
+						delim = "\n";
+					}
+				}
+			}
+		}
+		if (problems.length() != 0)
+			throw(new Exception(problems.toString()));
+	}
+	
+	/**
+	 * Compares two layouts by the source start and end line of each segment. It checks a new
+	 * layout against the stored one, and each encoding's layout against the first encoding's.
+	 * @return true when the layouts match or there is no old layout
+	 */
 	private boolean compare(ArrayList<OffsetInfo> oldOffsets,
 			ArrayList<OffsetInfo> newOffsets)
 	{
@@ -1581,6 +1667,58 @@
 	}
 	
 	/**
+	 * Whether updateVirtualFiles copies a segment from a source file. Bookmarks and comments take
+	 * precedence, as they do when a virtual file is written.
+	 */
+	private boolean isTextSegment(SegmentInfo si)
+	{
+		return !si.isBookmark() && !si.isComment() && si.isText();
+	}
+	
+	private void startWarnings(StringBuilder errors)
+	{
+		// The heading is written once, before the first warning.
+		if (errors.length() == 0)
+			errors.append("Warnings reported during creation of virtual files\n");
+	}
+	
+	/**
+	 * Warns about each text segment with a matcher whose start verse was not found in one
+	 * encoding. Such a segment writes no lines, and its start line in the source file stays -1.
+	 * Segments without a matcher are skipped, because their start line is always -1.
+	 */
+	private void reportUnmatchedSegments(StringBuilder errors, String key, String encodingName,
+			ArrayList<SegmentInfo> sis, ArrayList<OffsetInfo> offsets)
+	{
+		// The writer adds one OffsetInfo per segment in segment order, so both lists share indices.
+		for (int i = 0; i < sis.size(); i++)
+		{
+			SegmentInfo si = sis.get(i);
+			if (isTextSegment(si) && (si.matcher != null)
+					&& (offsets.get(i).startLineInSourceFile == -1))
+			{
+				startWarnings(errors);
+				errors.append(String.format("Start %s of segment from %s not found in virtual file %s.%s\n",
+						si.start, si.source, key, encodingName));
+			}
+		}
+	}
+	
+	/**
+	 * Appends the source start and end line of each offset as start-end, separated by commas.
+	 */
+	private void appendSourceLines(StringBuilder errors, ArrayList<OffsetInfo> offsets)
+	{
+		String delim = "";
+		for (OffsetInfo oinfo : offsets)
+		{
+			errors.append(String.format("%s%d-%d", delim, oinfo.startLineInSourceFile,
+					oinfo.endLineInSourceFile));
+			delim = ", ";
+		}
+	}
+	
+	/**
 	 * Collects the bookmarks of a text map.
 	 * @param bookmarks the list the bookmarks are added to
 	 * @param textMap the text map to search for bookmarks
